Searching for nearby bars fails badly whenever anything goes wrong. If the server cannot be reached, answers with an error page or sends something that is not a list, the user is told there are no bars in the area, which is false. A single bar with an unreachable logo or a malformed field either empties the whole result or, with a non-numeric value, can crash the search. A stalled server can leave the progress dialog open indefinitely. The search should list every bar it can read and give up on a stalled request. When nothing can be listed, it should say whether the network failed, the reply was unusable, or the area really has no bars.

Today the task does all its work in one pass. connect builds the URL, executes an HttpGet and hands the entity to read. read collects the body, wraps it as the value of Bar and calls jsonInsert. jsonInsert walks the array and builds one Bar per entry whose stato is 0. onPostExecute then has exactly two outcomes: an empty list gives the "no bars in your zone" toast, anything else calls activity.creoLista. The comment above that check already admits the weakness, because an empty list covers both a reply with no accepted bars and a failed request.

Error handling is spread so that almost every failure looks like success with no data. connect catches ClientProtocolException and IOException with empty blocks. A JSONException from parsing travels up to doInBackground, where it is only printed. There is no check of the HTTP status, so an error page from the server goes straight into new JSONObject("{Bar:" + body + "}"). That throws a JSONException, and the user again sees the "no bars" message.

Inside the loop things are worse. The logo is downloaded with loadBitmap in the middle of reading the entry. The existing comment says an IOException there stops the whole loop, so one missing image loses every later bar. stato, lat, lng, distanza and id go through Integer.parseInt, Double.parseDouble and Float.parseFloat. Those throw NumberFormatException, which nothing catches. An unchecked exception out of doInBackground is fatal to the app, so a single entry with an empty id can probably take the whole activity down. Finally, neither the DefaultHttpClient nor the URLConnection in loadBitmap has any timeout. A server that accepts the connection and never answers keeps the dialog from startDialog on screen with no end.

I want three outcomes to be distinguishable after the run, and I want failures to be as local as possible. For the outcome I add two booleans, erroreRete and erroreServer, and a counter scartati for skipped entries. onPreExecute resets them right after clearBars, for the same reason the list is cleared: they must describe this run only. I considered encoding the outcome in the String that doInBackground returns, since AsyncTask already delivers it to onPostExecute. But "Json Working" is the only value today, and flags next to the list read more naturally in this class, whose state already lives in fields. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

Classification follows where the failure happens. An IOException from execute or from reading the body sets erroreRete. A ClientProtocolException means the server replied in a way HttpClient rejects, so it sets erroreServer. It is caught before IOException, as today, since it is a subclass. A status other than HttpStatus.SC_OK, or a missing entity, sets erroreServer and returns before read, because an error page is not a list of bars. A JSONException that reaches doInBackground can now only come from the body as a whole, in the wrapping parse or getJSONArray("Bar"), so that also sets erroreServer. The stack traces are still printed, now in every branch instead of only the JSON one.

For per-entry robustness I considered moving the whole body of the loop into a separate method that returns a Bar. That would be cleaner on paper, but it moves about sixty lines for no behavioural gain. Instead the loop body becomes a try block. The stato check turns into an early continue for any value other than 0. The existing assignments stay at the same depth inside the try, and the old closing brace of the if becomes the catch clauses. JSONException and NumberFormatException are caught separately, without multi-catch, to stay within the language level the rest of the code uses. Each one increments scartati and logs the index. A bad giorni string also throws a JSONException from new JSONObject(giorno), so it now skips that bar only. Entries with stato other than 0 are skipped without counting, as the comment says, because the server deliberately excluded them.

The logo gets its own narrower handling. A bar whose image cannot be fetched is still a valid bar, so dropping it would be too harsh. The call to loadBitmap is wrapped in a try that catches IOException and stores null, and the comment above it now says the loop continues. loadBitmap already returns null when BitmapFactory cannot decode the stream, so a null logo is probably something Bar and the list already cope with. That is worth confirming in the adapter. A missing immagine key is still a JSONException from getString and skips the entry, like any other missing key.

Timeouts use one constant, TIMEOUT, at 15000 milliseconds for both connecting and reading. The list request gets it through HttpConnectionParams.setConnectionTimeout and setSoTimeout on the client's params. Each logo gets it through setConnectTimeout and setReadTimeout on the URLConnection. A timeout on the list surfaces as an IOException, so it becomes erroreRete. A timeout on a logo becomes a null logo. Because decodeStream can leave streams open on an exception, loadBitmap now closes bis and is in a finally block. For the same reason read closes the content stream in a finally, so a read that times out halfway still releases the connection.

onPostExecute keeps its structure. A non-empty list still calls activity.creoLista, even if some entries were skipped, because showing what could be read is better than refusing. For an empty list, erroreRete gives a message about reaching the server and the connection. erroreServer, or any skipped entry, gives a message that the server did not return valid data. Only a clean run with nothing accepted keeps the existing toast text unchanged. The one caller constructs the task with the activity and the action string, and that signature does not change.

Take a first example: a body with two entries, both stato "0", where the first immagine points at a missing file. Today getInputStream throws, the IOException escapes jsonInsert and read, and connect swallows it. The list is empty and the user reads that there are no bars nearby. With the new lines the first bar is stored with a null logo, the second is stored normally, and creoLista runs with two bars.

A second example: the server answers 500 with an HTML page. Today the wrapped string "{Bar:<html>..." fails to parse, the stack trace is printed, and the "no bars" toast appears. With the new lines the status check sets erroreServer before read, and the toast says the server returned no valid data. If instead the body is a valid array whose only entry has "id":"", today parseInt throws NumberFormatException out of doInBackground. Now the entry is skipped, scartati is 1, and the same invalid-data toast is shown.

Some comments have to change with the behaviour. The class header now mentions per-entry skipping and the three empty outcomes. The comment in connect no longer says errors end it silently or that bars from before a failure stay. Once jsonInsert starts, entries fail one at a time and nothing aborts the loop halfway, so that remark no longer applies. The onPostExecute comment now describes the flags instead of admitting the ambiguity. jsonInsert keeps its throws IOException clause so its signature is unchanged, although it no longer propagates one from logos.

A test should pin down four things. First, a 500 status leaves the list empty with erroreServer set. Second, an IOException on a logo still stores that bar with a null logo and stores the bars after it. Third, a non-numeric stato or id skips only that entry and increments scartati without throwing. Fourth, an entry with stato "1" is skipped without counting. On the display side, an empty list with no flags and scartati at 0 must still produce the original text, and a partial list must still reach creoLista.

@@ -2,9 +2,12 @@
  * Fetches the bars near the current customer and turns each accepted entry of the server's JSON
  * array into a Bar stored in a ListaBar. onPreExecute opens a dialog and empties the list.
  * doInBackground runs connect, which builds the URL from Utente; read collects the body and
- * jsonInsert parses it, downloading each logo on the same worker thread. onPostExecute shows a
- * toast when nothing was stored, or asks the activity to build its list. The many instance fields
- * are scratch space that jsonInsert refills for each bar before constructing it.
+ * jsonInsert parses it entry by entry, downloading each logo on the same worker thread; an entry
+ * that cannot be read is skipped on its own and a logo that cannot be fetched is left out.
+ * onPostExecute shows a toast when nothing was stored, telling an unreachable server and an
+ * unusable reply apart from an area without bars, or asks the activity to build its list. The
+ * many instance fields are scratch space that jsonInsert refills for each bar before
+ * constructing it.
  */
 package it.jalladex.benbar.connection;
 
@@ -29,14 +32,19 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonBarRicerca extends AsyncTask<String, String, String> {
+	/** Milliseconds allowed for opening and for reading each connection, list and logos alike. */
+	private static final int TIMEOUT = 15000;
 	ListaBar bars = new ListaBar();
 	/**
 	 * Scratch values for the bar being parsed; the fields prefixed a and c hold opening and
@@ -56,6 +64,13 @@
 	 */
 	String actions;
 	boolean preferito;
+	/**
+	 * Outcome of the current run: erroreRete when the server could not be reached or the reply
+	 * could not be read, erroreServer when it answered with an error status or a body that is not
+	 * a JSON array, scartati counting entries skipped because a value was missing or malformed.
+	 */
+	boolean erroreRete, erroreServer;
+	int scartati;
 
 	public JsonBarRicerca(RicercaBar activity, String actions) {
 		this.activity = activity;
@@ -69,6 +84,10 @@
 		// Emptying the list before the background work means the size checked in onPostExecute
 		// counts only bars added by setBars in this run.
 		bars.clearBars();
+		// The outcome flags describe this run only, like the list.
+		erroreRete = false;
+		erroreServer = false;
+		scartati = 0;
 		Log.i("sono pre", "pre");
 	}
 
@@ -77,6 +96,8 @@
 		try {
 			connect();
 		} catch (JSONException e) {
+			// The body as a whole is not a JSON array, so no entry could be read.
+			erroreServer = true;
 			e.printStackTrace();
 		}
 		return "Json Working";
@@ -87,13 +108,24 @@
 		super.onPostExecute(result);
 		activity.quitDialog();
 
-		// An empty list here covers both a reply with no accepted bars and a failed request,
-		// because connect swallows network errors.
+		// An empty list is explained by the outcome flags: a request that never got a reply, a
+		// reply that could not be used, or a search that really found no bar nearby. Bars that
+		// were read are listed even when other entries had to be skipped.
 		if (bars.getbars().size() == 0) {
-			Toast.makeText(
-					activity,
-					"Al momento non sono presenti bar nella tua zona, aiutaci a far conoscere Ben Bar!",
-					Toast.LENGTH_LONG).show();
+			if (erroreRete) {
+				Toast.makeText(activity,
+						"Impossibile contattare il server, controlla la connessione e riprova.",
+						Toast.LENGTH_LONG).show();
+			} else if (erroreServer || scartati > 0) {
+				Toast.makeText(activity,
+						"Il server non ha restituito dati validi, riprova tra qualche minuto.",
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(
+						activity,
+						"Al momento non sono presenti bar nella tua zona, aiutaci a far conoscere Ben Bar!",
+						Toast.LENGTH_LONG).show();
+			}
 		} else
 
 			activity.creoLista();
@@ -104,6 +136,10 @@
 			Utente utente = new Utente();
 
 			DefaultHttpClient httpClient = new DefaultHttpClient();
+			// Without limits a stalled server keeps the dialog open indefinitely.
+			HttpParams params = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, TIMEOUT);
+			HttpConnectionParams.setSoTimeout(params, TIMEOUT);
 
 			String url = "http://www.app-service.example/main/gestione/app/action.php?";
 			// Coordinates are appended as Java's default number text, e.g. 45.07 stays "45.07";
@@ -120,16 +156,28 @@
 			Log.i("url", url);
 			HttpGet httpget = new HttpGet(url);
 			HttpResponse response = httpClient.execute(httpget);
+			int status = response.getStatusLine().getStatusCode();
 
 			HttpEntity r_entity = response.getEntity();
 
-			// Network and read errors end connect silently, while a JSONException from parsing is
-			// passed up and printed in doInBackground. Bars stored before a failure stay in the
-			// list.
+			// An error page is not a list of bars, so it is reported instead of parsed.
+			if (status != HttpStatus.SC_OK || r_entity == null) {
+				Log.w("url", "risposta " + status);
+				erroreServer = true;
+				return;
+			}
+
+			// Network and read errors end connect with erroreRete set, while a JSONException from
+			// parsing the body as a whole is passed up to doInBackground. Entries that fail on
+			// their own are skipped inside jsonInsert.
 			read(r_entity);
 
 		} catch (ClientProtocolException e) {
+			erroreServer = true;
+			e.printStackTrace();
 		} catch (IOException e) {
+			erroreRete = true;
+			e.printStackTrace();
 		}
 	}
 
@@ -140,10 +188,14 @@
 		BufferedReader reader = new BufferedReader(new InputStreamReader(content));
 		String line;
 
-		while ((line = reader.readLine()) != null) {
-			sb.append(line);
-		}
-		content.close();
+		// A read that times out half way still releases the connection.
+		try {
+			while ((line = reader.readLine()) != null) {
+				sb.append(line);
+			}
+		} finally {
+			content.close();
+		}
 		String jsonString = sb.toString();
 		// The body is expected to be a bare JSON array; wrapping it as the value of Bar lets
 		// JSONObject parse it, e.g. [{...},{...}] becomes {Bar:[{...},{...}]}.
@@ -159,11 +211,17 @@
 		int jsonSize = jsonArray.length();
 		for (int i = 0; i < jsonSize; i++) {
 
-			JSONObject jsonObject = jsonArray.getJSONObject(i);
-			// stato arrives as text; only entries whose value parses to 0 become bars, and the
-			// others are skipped.
-			int stato = Integer.parseInt(jsonObject.getString("stato"));
-			if (stato == 0) {
+			// Each entry is read on its own: a missing key or a number that does not parse skips
+			// that entry only, and the loop goes on with the next one.
+			try {
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				// stato arrives as text; only entries whose value parses to 0 become bars, and the
+				// others are skipped without counting as errors.
+				int stato = Integer.parseInt(jsonObject.getString("stato"));
+				if (stato != 0) {
+					continue;
+				}
+
 				this.tell = jsonObject.getString("telefono");
 				this.ind = jsonObject.getString("indirizzo");
 				this.citta = jsonObject.getString("citta");
@@ -174,9 +232,14 @@
 				this.lng = Double.parseDouble(jsonObject.getString("lng"));
 				this.dist = Float.parseFloat(jsonObject.getString("distanza"));
 				this.id = Integer.parseInt(jsonObject.getString("id"));
-				// Downloads the logo synchronously; an IOException here stops the whole loop, so
-				// no later bar is added.
-				this.logo = loadBitmap(jsonObject.getString("immagine"));
+				// Downloads the logo synchronously; a logo that cannot be fetched leaves the bar
+				// without one instead of stopping the loop.
+				try {
+					this.logo = loadBitmap(jsonObject.getString("immagine"));
+				} catch (IOException e) {
+					Log.w("logo", "logo non disponibile per il bar " + this.id);
+					this.logo = null;
+				}
 				this.email = jsonObject.getString("email");
 				this.preferito = jsonObject.getBoolean("preferito");
 
@@ -222,6 +285,12 @@
 
 				bars.setBars(bar);
 
+			} catch (JSONException e) {
+				scartati++;
+				Log.w("json", "bar " + i + " scartato: " + e.getMessage());
+			} catch (NumberFormatException e) {
+				scartati++;
+				Log.w("json", "bar " + i + " scartato: " + e.getMessage());
 			}
 
 		}
@@ -241,12 +310,19 @@
 
 		URL url = new URL(newLink);
 		URLConnection conn = url.openConnection();
+		// Each logo gets the same limits as the list, so one slow image cannot hold up the search.
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
 		conn.connect();
 		InputStream is = conn.getInputStream();
 		BufferedInputStream bis = new BufferedInputStream(is);
-		Bitmap bm = BitmapFactory.decodeStream(bis);
-		bis.close();
-		is.close();
+		Bitmap bm;
+		try {
+			bm = BitmapFactory.decodeStream(bis);
+		} finally {
+			bis.close();
+			is.close();
+		}
 
 		return bm;
 	}
